Screens built on this activity can put their own icons in the first and second action slots of the location snippet, but they have no hook for telling a screen reader what those icons do. Only the left action has a spoken text. Subclasses should be able to supply a TalkBack text for each of the two icons, and screens that supply none must behave as they do today.

When a subclass supplies an icon font for the second action, the present code makes that action visible, clears the icon's background and assigns the font string to `text`. The first icon gets the same null background and its own `firstActionFont`. Neither icon receives a `contentDescription` here. An icon font string is a glyph code, not a word, so TalkBack has nothing meaningful to say unless the snippet sets a description itself, which still has to be checked. The left action is better off, because `leftActionTalkbackText` returns a proper accessibility string for it.

The base class cannot choose a sensible text on its own, since the subclass decides what the two icons mean. I therefore add one open hook per icon, `firstActionTalkbackText` and `secondActionTalkbackText`, next to the existing left hook. They return `String?` with a null default, unlike the left hook, which can return the toolbar back string because a left action usually means going back. No comparable default fits an arbitrary icon, and a generic phrase such as "action" would hardly help anyone. Making the hooks abstract would force every existing subclass to change, so I rule that out as well.

The text is applied inside the same `apply` block that sets the font. There, `contentDescription` belongs to the icon view, just as `background` and `text` do. This placement also means that a talkback text without an icon font has no effect, which is reasonable because there is no icon to describe. When the hook returns null, the assignment is skipped instead of writing null, so any description that the snippet gives the icon survives.

Suppose a subclass returns "\ue900" as the second icon font. Today the icon's `text` becomes "\ue900" and its `contentDescription` is left alone, so TalkBack can fall back to the glyph. If the subclass also returns "Search" from `secondActionTalkbackText`, the `text` is still "\ue900", but the `contentDescription` becomes "Search", and that is what TalkBack reads. If the subclass does not override the new hook, the result is the same as today: the glyph is set and the description is untouched.

A test should pin down three cases for each icon: font and talkback text both given, font given with a null talkback text, and talkback text given with a null font. It should use different texts for the two icons, so that a mix-up between the slots would show. One thing to check by hand is which view receives the click listener. If it is a wrapper around the icon, TalkBack normally builds the wrapper's announcement from its children, so the description should still be heard, but that is worth confirming on a device. The hooks are read only while the snippet is being set up, so an icon whose meaning changes later still needs its description updated by the subclass.

@@ -64,6 +64,12 @@
                     firstActionIcon.apply {
                         background = null
                         text = firstActionFont
+                        // The font string is only a glyph code, so TalkBack needs a separate text
+                        // to announce the action. A null text keeps the icon's own content
+                        // description, and the second icon below works the same way.
+                        firstActionTalkbackText()?.let { talkbackText ->
+                            contentDescription = talkbackText
+                        }
                     }
                 }
 
@@ -72,6 +78,9 @@
                     secondActionIcon.apply {
                         background = null
                         text = secondActionFont
+                        secondActionTalkbackText()?.let { talkbackText ->
+                            contentDescription = talkbackText
+                        }
                     }
                 }
 
@@ -141,6 +150,24 @@
             locationChanged()
     }
 
+    /**
+     * The text TalkBack reads for the first action icon. It should name the action, for example
+     * "Search", and not describe the glyph. It is used only when firstActionIconFont() returns
+     * non-null, and returning null leaves the icon's content description unchanged.
+     */
+    open fun firstActionTalkbackText(): String? = null
+
+    /**
+     * The text TalkBack reads for the second action icon. It is used only when
+     * secondActionIconFont() returns non-null, and returning null leaves the icon's content
+     * description unchanged.
+     */
+    open fun secondActionTalkbackText(): String? = null
+
+    /**
+     * The text for the left action, which is the toolbar back string unless a subclass
+     * overrides it.
+     */
     open fun leftActionTalkbackText(): String {
         return AtomicLibInit.getString(R.string.accessibility_toolbar_back)
     }
